Partial supply details are always written with all six names, so every missing value becomes an explicit null. Callers need a way to write only the values that are present, so the JSON stays as partial as the data. Existing output must not change.

The header says that all six properties of SupplyDetails are optional and that absent keys become null on reading. Writing does not mirror this: toJson emits each name unconditionally and passes the value to a nullable adapter. A receiver that distinguishes a missing key from an explicit null therefore gets a different statement from the one that was read, and a caller cannot avoid it.

I want this as a separate choice, not as a new behaviour of toJson, because something downstream may rely on the nulls. PrescriptionAdapter wraps this adapter with SupplyDetailsAdapter.obj, and that has to keep compiling and producing the same JSON. SupplyDetailsAdapter is a singleton used by name, so a constructor flag does not fit, and a mutable switch on it would affect every caller at once. A nested object, PresentOnly, that is itself an Adapter<SupplyDetails> can be wrapped with obj in the same way. Its fromJson delegates to the outer adapter, so there is only one reading path, and its toJson writes a name only when the value is not null.

Take daysSupply = 30 and refillsRemaining = 2 with the other four values null. Inside an object, the present toJson gives {"daysSupply":30,"refillNumber":null,"numberOfRefillsPrescribed":null,"refillsRemaining":2,"prescriptionFillQuantity":null,"uniqueClaimId":null}. PresentOnly gives {"daysSupply":30,"refillsRemaining":2}. Reading either form back should yield equal values, since absent keys become null.

The check has to be for null and not for an empty-looking value: refillsRemaining = 0 is real information and must still be written, as must an empty uniqueClaimId. If all six values are null, PresentOnly writes no names, which leaves an empty object once wrapped. A test should pin down the partial example, the zero count and the all-null case, and also that the default toJson still writes all six names. The header comment needs a mention of the second form, because it describes how missing values are written.

@@ -1,7 +1,7 @@
 /*
  * Converts the SupplyDetails of a prescription to and from JSON. All six properties are optional,
  * so partial supply data is kept as it is and absent keys become null. toJson always writes all
- * six names, with null where a value is missing.
+ * six names, with null where a value is missing; PresentOnly leaves those names out instead.
  */
 package app.medication.json
 
@@ -70,6 +70,24 @@
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.uniqueClaimId)
   }
 
+  /**
+   * Reads exactly like SupplyDetailsAdapter, but writes only the names whose value is not null.
+   * A count of 0 is a value and is written.
+   */
+  object PresentOnly : Adapter<SupplyDetails> {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: s_2): SupplyDetails =
+        SupplyDetailsAdapter.fromJson(reader, customScalarAdapters)
+
+    override fun toJson(writer: JsonWriter, customScalarAdapters: s_2, value: SupplyDetails) {
+      value.daysSupply?.let { writer.name("daysSupply").value(it) }
+      value.refillNumber?.let { writer.name("refillNumber").value(it) }
+      value.numberOfRefillsPrescribed?.let { writer.name("numberOfRefillsPrescribed").value(it) }
+      value.refillsRemaining?.let { writer.name("refillsRemaining").value(it) }
+      value.prescriptionFillQuantity?.let { writer.name("prescriptionFillQuantity").value(it) }
+      value.uniqueClaimId?.let { writer.name("uniqueClaimId").value(it) }
+    }
+  }
+
   val RESPONSE_NAMES: List<String> = listOf(*arrayOf(
       "daysSupply",
       "refillNumber",
